The tab-position-to-activity-id mapping (0, 1, 99, 2) is written out twice. Start-up uses an inline array, and the page-change listener repeats it as an if/else chain. A comment warns that both must be changed together. That invites the two copies to drift, so that picking a tab by swiping and opening on it at start-up store different ids.

The mapping should exist once, and both start-up and tab changes should use it. The adapter's fragment lookup also carries a temporary variable and break statements that add noise without adding meaning. Tidy that too, with no change in behaviour.

Today the fragment keeps the application's activity id in step with the selected tab in two separate places. In initview, right after pager.setCurrentItem, it calls myApplication.setActivityId with a freshly built array literal, new int[]{0, 1, 99, 2}, indexed by myApplication.getXz(). Inside onPageSelected, the same mapping is spelled out again as four if/else branches that call setActivityId with 0, 1, 99 and 2 for positions 0 to 3. The comment in the listener admits the problem: "Any change must be made in both places."

The odd entry is what makes this fragile. Position 2 maps to 99, not 2, and position 3 maps to 2. A maintainer who adds or reorders a tab in titles has to remember three things: the switch in getItem, the array literal, and the if-chain. Two of those three encode the same fact in different syntax. If the two mapping copies disagree, the app stores one activity id when it opens directly on a tab and a different id when the user swipes to that tab. The list would then reload with the wrong status after a delete.

The cause is simply that the mapping has no name. So I give it one: a private static final int array, ACTIVITY_IDS, declared next to titles, holding 0, 1, 99, 2 in title order. A small private method, selectActivityId(int position), does the lookup and calls setActivityId. Start-up calls it with getXz(), and onPageSelected calls it with position. After that, the mapping lives in exactly one line, and the warning comment in the listener has nothing left to warn about, so it goes.

I considered keeping the if-chain as the single source and having start-up call onPageSelected itself. That would work, but it ties start-up to a listener callback and still leaves the data expressed as control flow. I also considered moving the ids into MyApplication or into the adapter. That would widen the change beyond this fragment and touch a setting other code probably reads. An array beside titles sits where the javadoc already tells readers to look when changing tab order, so I update that javadoc to point at ACTIVITY_IDS instead of "the position-to-id mapping".

The helper is private and not static. It needs myApplication, which initview assigns before either call site runs: the start-up call comes after the assignment, and the listener only fires after it is attached. I keep it as a plain instance method of ActivityF, not a method on the listener. That way both the start-up path and the anonymous listener reach it the same way.

Edge cases matter here, because the two current copies do not fail alike. The array literal at start-up throws ArrayIndexOutOfBoundsException if getXz returns anything outside 0 to 3. The if-chain silently does nothing for such a position. I keep each behaviour as it is. The helper indexes the array without a guard, so start-up still throws exactly as before for a bad getXz; the comment there already states that getXz must return 0 to 3. In the listener, the pager never reports a position outside 0 to getCount minus one. getCount is titles.length, which is 4, so the lack of a guard changes nothing observable there. Adding a bounds check would quietly swallow a bad getXz at start-up, which is a behaviour change nobody asked for.

Two example inputs show the values are identical. Suppose getXz returns 2. Today, setCurrentItem(2) runs and then new int[]{0, 1, 99, 2}[2] gives 99, so setActivityId(99). Afterwards, selectActivityId(2) reads ACTIVITY_IDS[2], which is 99, and calls setActivityId(99). Now suppose the user swipes to the last tab. Today, onPageSelected(3) falls through to the final branch and calls setActivityId(2). Afterwards, selectActivityId(3) reads ACTIVITY_IDS[3], which is 2, with the same result.

The second piece of noise is getItem in MyAdapter. It declares Fragment fragment = null, assigns it in each case, breaks, and returns it at the end. The default branch is empty, so an unexpected position returns null. Each case can simply return its cached field after the lazy creation, and the default can return null explicitly. The four null-check-and-create blocks stay, because each one writes a different field of ActivityF. Those fields are package-visible and may well be read elsewhere in the package, so folding them into a collection is off the table. The comment about fragments being created once and reused currently sits inside case 0 as if it applied only there. It applies to all four, so I move it up to join the comment about positions 0 to 3.

With the early returns, each case's return leaves the method, so the break statements have nothing left to do. Returning null explicitly from default keeps the present result for an out-of-range position while making it visible. Without the default's return, the compiler would reject the method anyway, since a switch on an int can fall out the bottom.

Nothing else needs to change. titles, getPageTitle and getCount are untouched, as are the adapter's constructor and the use of getChildFragmentManager. The other activity that finds this fragment by tag "activityF" or constructs it with new ActivityF() uses only the public no-argument constructor and the type, and both stay as they are. The header comment's description of the mapping, positions 0, 1, 2 and 3 to ids 0, 1, 99 and 2, stays true. The start-up comment that says the id is set "by the same mapping as the listener" is reworded to say it goes through the same helper the listener uses.

A test for this should pin the mapping itself. For each position 0 to 3, it should select that page and assert the stored activity id is 0, 1, 99 and 2 respectively. It should also start the fragment with getXz returning each value and check that the same ids appear before any swipe. That second check is what would have caught the two copies drifting. A further case can assert that getItem returns the same instance on a repeated request for a position and a distinct type for each of the four positions.

@@ -31,9 +31,14 @@
     TOJOinF tojOinF;
     /**
      * Its length sets the number of tabs, and its order must match the cases in getItem and the
-     * position-to-id mapping.
+     * entries of ACTIVITY_IDS.
      */
     String[] titles = new String[]{"全部", "待付款", "待参与", "退款"};
+    /**
+     * The activity id for each tab position, in the order of titles. Position 2 maps to 99 rather
+     * than 2. This is the only place the mapping is kept.
+     */
+    private static final int[] ACTIVITY_IDS = new int[]{0, 1, 99, 2};
 
     @Nullable
     @Override
@@ -53,9 +58,10 @@
         tabs.setViewPager(pager);
         // Called after setViewPager so the strip shows the start tab, and getXz must return 0 to
         // 3. It runs before the listener is attached, so the start tab's activity id (the status
-        // a list reloads with after a delete) is set here, by the same mapping as the listener.
+        // a list reloads with after a delete) is set here, through the same helper the listener
+        // uses.
         pager.setCurrentItem(myApplication.getXz());
-        myApplication.setActivityId(new int[]{0, 1, 99, 2}[myApplication.getXz()]);
+        selectActivityId(myApplication.getXz());
 
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,23 +70,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same mapping as the lookup array used at start-up, where position 2 maps to 99
-                // rather than 2. Any change must be made in both places.
-                if (position == 0) {
-                    myApplication.setActivityId(0);
-                } else if (position == 1) {
-                    myApplication.setActivityId(1);
-                } else if (position == 2) {
-                    myApplication.setActivityId(99);
-                } else if (position == 3) {
-                    myApplication.setActivityId(2);
-                }
+                selectActivityId(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Stores the activity id of the tab at position, which must lie between 0 and 3.
+     */
+    private void selectActivityId(int position) {
+        myApplication.setActivityId(ACTIVITY_IDS[position]);
     }
 
     /**
@@ -108,39 +111,33 @@
         @Override
         public Fragment getItem(int position) {
             // getCount is the length of titles, 4, so the pager only asks for positions 0 to 3,
-            // and a case below handles each of them.
-            Fragment fragment = null;
+            // and a case below handles each of them. Each fragment is created on its first
+            // request and reused afterwards; FragmentPagerAdapter calls getItem only when its
+            // manager holds no fragment for that position.
             switch (position) {
                 case 0:
-                    // Each fragment is created on its first request and reused afterwards;
-                    // FragmentPagerAdapter calls getItem only when its manager holds no fragment
-                    // for that position.
                     if (atAllF == null) {
                         atAllF = new AtAllF();
                     }
-                    fragment = atAllF;
-                    break;
+                    return atAllF;
                 case 1:
                     if (atToPay == null) {
                         atToPay = new ATToPay();
                     }
-                    fragment = atToPay;
-                    break;
+                    return atToPay;
                 case 2:
                     if (tojOinF == null) {
                         tojOinF = new TOJOinF();
                     }
-                    fragment = tojOinF;
-                    break;
+                    return tojOinF;
                 case 3:
                     if (toBack == null) {
                         toBack = new TOBack();
                     }
-                    fragment = toBack;
-                    break;
+                    return toBack;
                 default:
+                    return null;
             }
-            return fragment;
         }
     }
 }
